When the director of flight operations handles the grounded aircraft well, two of the choices can end in a result that changes only the job's reputation. The investigation and passenger-notification choices each spell out that result in full, with the same steps in the same order, and differ only in the points and the result text. Anyone adjusting how such a result is recorded or shown has to keep both copies in step. Please have this outcome described once. Players must see the same odds, points, texts and displayed changes as today.

Both branches guarded by `roll < 0.4` do the same work. Each builds a `JobReputationModification` from `job.reputation` and a number, passes its `modifier` to `jobDao.modifyReputation` with `job.id`, and returns a `LifeEventResponse` whose `LifeEventInfo` carries a result string and a one-element list with that same modification. Only two values differ. The investigation branch uses 15 and `R.string.successful_investigation_result`, while the passenger branch uses 10 and `R.string.inform_passengers_result`.

The risk lies in the link between the write and the response. The object shown to the player has to be the one whose `modifier` went to the DAO, otherwise the displayed change and the stored change can drift apart. Today that link is kept by hand in two places, and only the investigation branch has a comment explaining it. Someone who changes one copy gets no hint that the other exists.

I want one private suspend function, `applyReputationOutcome`, that takes the `JobDao`, the result string id and the reputation delta, and returns the finished response. Each branch then becomes a single call that states its text and its points, which are the only facts particular to it. The explanation of the modification object moves into the function's KDoc, so it covers both callers. Since `job` is a property of the class, the function reads `job.id` and `job.reputation` directly and needs no parameter for them.

A smaller helper that only builds and writes the modification would be possible, but both branches would still have to assemble the same response around it. Covering the whole outcome, from building the modification to returning the response, removes the duplication completely. I also don't want a general function that accepts optional changes to other stats. It would need nullable parameters and conditional writes, and these two branches have no use for either. The narrow function has no conditions at all.

Take a job with a reputation of 50 and a roll of 0.2 in the investigation handler. The present lines build `JobReputationModification(50, 15)`, send its `modifier` to the DAO, and return `successful_investigation_result` with that modification in the list. Under the new lines the branch calls the function with `reputationDelta = 15`, which builds the same `JobReputationModification(50, 15)`, makes the same DAO call and returns the same text and list. With the same roll in the passenger handler, both forms build `JobReputationModification(50, 10)` and return `inform_passengers_result`.

A roll of 0.55 fails the first test in both handlers and goes on to `roll < 0.7` or `roll < 0.8`, so it never reaches the new function. The conditions themselves stay as they are, and therefore so do the odds. The order inside the outcome also matters: the DAO call still completes before the response is built, so an exception from `modifyReputation` still prevents a success message from being returned. The function has to be `suspend`, because it makes that DAO call on behalf of handlers that are already suspending.

Nothing changes for callers. The event is still constructed with a `Job`, and code that passes an option object to `handleEventOption` keeps working, because the new function is private and the handler signatures keep their parameters. I type the delta and the string id as `Int`. That fits the `R.string` constants, and it is almost certainly what `JobReputationModification` expects for its second argument, given the literals passed today; the compiler will confirm it.

A test should pin down that each of the two outcomes makes exactly one reputation write, with 15 or 10 points, and that the response lists one modification carrying the same `modifier`. It should also check the result text for each choice, since swapped arguments between the two calls are the most plausible mistake here. The roll is probably drawn at random, so such a test has to control the draw or repeat the call and select the responses by their text. Naming `reputationDelta` at both call sites also makes it hard to confuse the points with the string id, as both are integers.

@@ -53,6 +53,29 @@
         description = R.string.inform_passengers_and_offer_compensation_description
     )
 
+    /**
+     * Applies an outcome that changes only the job's reputation. The modification object is built
+     * from the job's reputation and the delta; only its modifier goes to the DAO, and the whole
+     * object goes into the response so the change can be shown.
+     */
+    private suspend fun applyReputationOutcome(
+        jobDao: JobDao,
+        lifeEventInfo: Int,
+        reputationDelta: Int,
+    ): LifeEventResponse {
+        val jobReputationModification =
+            LifeEventOptionModification.JobReputationModification(job.reputation, reputationDelta)
+
+        jobDao.modifyReputation(job.id, jobReputationModification.modifier)
+
+        return LifeEventResponse(null,
+            MainEvent.LifeEventInfo(
+                lifeEventInfo = lifeEventInfo,
+                eventModifications = listOf(jobReputationModification)
+            )
+        )
+    }
+
     private suspend fun handleInitiateInvestigationAndMaintenanceEventOption(
         lifeDao: LifeDao,
         jobDao: JobDao,
@@ -66,19 +89,7 @@
          */
         return when {
             (roll < 0.4) -> {
-                // The modification object is built from the current reputation plus the delta;
-                // only its modifier goes to the DAO, and the whole object goes into the response
-                // so the change can be shown.
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 15)
-
-                jobDao.modifyReputation(job.id, jobReputationModification.modifier)
-
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.successful_investigation_result,
-                        eventModifications = listOf(jobReputationModification)
-                    )
-                )
+                applyReputationOutcome(jobDao, R.string.successful_investigation_result, reputationDelta = 15)
             }
 
             (roll < 0.7) -> {
@@ -158,16 +169,7 @@
         // and 20% for losses. For example, a roll of 0.85 reaches the else branch.
         return when {
             (roll < 0.4) -> {
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-
-                jobDao.modifyReputation(job.id, jobReputationModification.modifier)
-
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.inform_passengers_result,
-                        eventModifications = listOf(jobReputationModification)
-                    )
-                )
+                applyReputationOutcome(jobDao, R.string.inform_passengers_result, reputationDelta = 10)
             }
             (roll < 0.8) -> {
                 LifeEventResponse(null,
